The splash provider takes a bare integer mode, and any number other than 0 or 1 is quietly treated as the "hidden" callback. A typo such as 3 or -1 therefore launches the wrong step with no warning. Callers should be able to name the three modes instead of using magic numbers, and an unknown mode should fail when the provider is constructed.

The class chooses its behaviour from the int `mode` given to the constructor. `invoke` inflates the splash binding for mode 0. Every other value falls through to `launchNext`, which launches `SplashInterstitialShowFailed` for 1 and `SplashInterstitialHidden` for anything else. The field comment says this outright: any value other than 0 and 1 behaves like 2. Nothing checks the number. A mistyped or out-of-range mode does not fail; it just wires up the hidden callback, which is hard to spot because the splash flow still moves forward. The program builds the provider with 0 for the lazy binding in the activity, and with 1 and 2 for the interstitial show-failed and hidden callbacks. All three are literal numbers whose meaning lives only in comments.

I want two things. The first is public named constants for the three modes, so those call sites can say what they mean. The second is a check in the constructor that rejects anything outside 0 to 2. I am placing the check in the constructor and not in a new `default` branch of `invoke` or `launchNext`. The mode is fixed at construction, and the callbacks can run much later inside the ad manager. Throwing at that later point would surface the mistake far from where it was made, and possibly in a coroutine scope. Failing at construction points straight at the bad call. The existing `switch` statements can stay as they are, because every value that reaches them is now one of the three known modes. That makes their `default` branches effectively the hidden case. I will switch the binding case label in `invoke` to the new constant so the most distinct mode reads by name. The launching labels keep `case 1` and `default`, which cover the constants' values 1 and 2, and the comment beside them stays accurate.

Take `new SplashLazyProvider(activity, 3)`. Today it constructs fine, and `invoke` runs `launchNext`, which launches `SplashInterstitialHidden`, and then `invoke` returns `Unit`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown splash provider mode: 3". A negative value such as -1 behaves the same way. For 0, 1 and 2 nothing changes: 0 still inflates and returns a `SplashBinding` or throws the missing-view `NullPointerException`, 1 still launches the show-failed step, and 2 still launches the hidden step. The existing callers pass exactly those values, so they keep compiling and getting what they get today. They can move to the constants later.

The field comment becomes false and has to change. It should now say the mode is one of the three constants and that the constructor rejects other values. The `launchNext` comment about mode 0 called directly still holds, since that method is public and its `default` branch is untouched.

A test should construct the provider with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the mode in its message. It should also assert that the constants equal 0, 1 and 2, so the values the callers pass today keep their meaning.

@@ -29,13 +29,31 @@
 public final class SplashLazyProvider extends Lambda implements Function0 {
 
     /**
-     * Any value other than 0 and 1 behaves like 2.
+     * Inflates the splash layout and returns a SplashBinding.
+     */
+    public static final int MODE_BINDING = 0;
+
+    /**
+     * Launches SplashInterstitialShowFailed in the view model's scope.
+     */
+    public static final int MODE_SHOW_FAILED = 1;
+
+    /**
+     * Launches SplashInterstitialHidden in the view model's scope.
+     */
+    public static final int MODE_HIDDEN = 2;
+
+    /**
+     * One of MODE_BINDING, MODE_SHOW_FAILED or MODE_HIDDEN; other values are rejected by the constructor.
      */
     public final int mode;
     public final SplashActivity activity;
 
     public SplashLazyProvider(SplashActivity splashActivity, int mode) {
         super(0);
+        if (mode < MODE_BINDING || mode > MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown splash provider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = splashActivity;
     }
@@ -69,7 +87,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_BINDING:
                 {
                     View view = this.activity.getLayoutInflater().inflate(R.layout.vbznxteadgjpqkmx, null, false);
                     // Holds the id being checked, so the error names the first missing view: if
